There is no way to reset the study settings of a single user. The only reset empties the whole preferences file, which also wipes app-wide flags such as first launch, login state and night mode. The per-user values (the zanTime date, daily question count, random-order flag and finished count) have no targeted removal. When one account's data goes stale, or a user signs out on a shared device, only that user's values should return to their defaults. Everything else, including other users' values, must stay as it is, and the stored key format must not change.

The helper keeps everything in one SharedPreferences file. Per-user settings share that file by putting the uid in front of a fixed suffix. setZanTime and getZanTime build the key inline as uid+"zanTime". The daily count, random flag and finished count build it as uid+DAILY_NUM, uid+IS_RAND and uid+FINISH_NUM. The only way to remove anything is clearCache, which calls edit().clear().commit(). Its own comment says that afterwards every getter returns its default, so isFirstIn goes back to true. A caller that wants to forget one user's daily settings has to wipe the first-launch, login, night-mode and analysis flags along with them, plus every other user's values. That is too blunt. The per-user keys have no reset of their own.

I want a public method, clearUserSettings(uid), that removes exactly the four per-user keys for that uid in one editor and one commit. I keep the synchronous commit used everywhere else in the file, so callers that read back right afterwards see the defaults. The getters already supply those defaults: "2000-01-01" for zanTime, "10" for the daily count, "1" for the random flag and "0" for the finished count. Removing the keys is therefore enough, and I don't write the default strings back. Writing them would copy the defaults into a second place, where they could drift from the getters.

The weak spot is that the key scheme is written out eight separate times. The zanTime suffix is not even a constant. If the clear method spelled the keys out again, a later change to one setter could leave the clear method removing a key that no longer exists, and nothing would notice. So I add a private static userKey(uid, suffix) that returns uid + suffix, and a ZAN_TIME constant holding "zanTime". All four setter/getter pairs and the clear method then build keys through the same helper. The stored format stays byte for byte the same, so values already saved on devices keep being found. The comments in the zanTime and daily-count blocks still describe the format correctly.

I considered a second option: scanning getAll() and removing every key that starts with the uid. The code itself argues against it. The prefix has no separator, so uid "4" would also match keys belonging to uid "42". Prefix matching could also hit keys that callers pass to putUpdateData or setUpdatetime, which share the same key space. Removing the four known suffixes is exact. Because each suffix is fixed, the key uid+suffix belongs to exactly one uid, and the clear method cannot touch another user's values.

Take an example. uid "42" has a daily count of "20", a random flag of "0" and a finished count of "5", and uid "7" has a daily count of "15". Today the only reset is clearCache. After it, getDailyNum("42") gives "10", but getDailyNum("7") also gives "10" and isFirstIn() gives true again. With clearUserSettings("42"), getDailyNum("42") gives "10", isRand("42") gives "1", getFinishNum("42") gives "0" and getZanTime("42") gives "2000-01-01". getDailyNum("7") still gives "15" and isFirstIn() is whatever it was before.

Edge cases stay simple. If the uid has nothing stored, each remove is a no-op and the commit changes nothing. A null uid concatenates to "null" followed by the suffix, exactly as the existing setters already do, so behaviour stays consistent with what is in the file. The forward references to DAILY_NUM, IS_RAND and FINISH_NUM inside the new method are fine in Java, because they appear inside a method body and not in a field initializer.

Callers are unaffected. The main navigation screen keeps calling setZanTime, getZanTime, setDailyNum, setIsRand and setFinishNum with a uid. Those signatures, return values and defaults do not change, and neither does clearCache. The class header comment still holds: each setter writes one key and commits, and per-user values share the file through the uid prefix.

A test should store values for two uids plus an app flag such as setFirstIn(false), then call clearUserSettings for one uid. It should assert that the four getters for that uid return their defaults, that the other uid's values and isFirstIn() are unchanged, and that a key stored through putUpdateData survives. A second assertion should pin the raw key "42daily_num" in the underlying preferences, to confirm that the shared key helper did not change the stored format.

@@ -43,6 +43,28 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Removes only the study settings stored for one user (zanTime, daily_num, is_rand and
+     * finish_num) in a single commit, so the next reads for that uid return their defaults
+     * again. App-wide flags such as isFirstIn and the values of other users stay untouched.
+     */
+    public void clearUserSettings(String uid) {
+        sharedPreferences.edit()
+                .remove(userKey(uid, ZAN_TIME))
+                .remove(userKey(uid, DAILY_NUM))
+                .remove(userKey(uid, IS_RAND))
+                .remove(userKey(uid, FINISH_NUM))
+                .commit();
+    }
+
+    /**
+     * Builds a per-user key: the uid goes directly in front of the suffix, with no separator,
+     * so uid "42" and "daily_num" give "42daily_num". Saved values depend on this format.
+     */
+    private static String userKey(String uid, String suffix) {
+        return uid + suffix;
+    }
+
     private final static String ISFIRSTIN_TAG="isFirstIn";
 	/**
 	 * 设置是否第一次进赶走
@@ -74,14 +96,16 @@
 	 * 设置是否显示过提醒
 	 */
 
+	private final static String ZAN_TIME = "zanTime";
+
 	public void setZanTime(String uid){
 		// The key is the uid followed directly by "zanTime", with no separator: uid "42" gives
 		// "42zanTime". The value is today's date as DateUtil formats it.
-		sharedPreferences.edit().putString(uid+"zanTime", DateUtil.getCurrentTimeYYYYMMDD()).commit();
+		sharedPreferences.edit().putString(userKey(uid, ZAN_TIME), DateUtil.getCurrentTimeYYYYMMDD()).commit();
 	}
 
 	public String getZanTime(String uid){
-		return sharedPreferences.getString(uid+"zanTime", "2000-01-01");
+		return sharedPreferences.getString(userKey(uid, ZAN_TIME), "2000-01-01");
 	}
 
     private final static String DAILY_NUM = "daily_num";
@@ -91,10 +115,10 @@
      * strings, so callers parse them themselves.
      */
     public void setDailyNum(String uid, String daily_num) {
-        sharedPreferences.edit().putString(uid+DAILY_NUM, daily_num).commit();
+        sharedPreferences.edit().putString(userKey(uid, DAILY_NUM), daily_num).commit();
     }
     public String getDailyNum(String uid) {
-        return sharedPreferences.getString(uid+DAILY_NUM, "10");
+        return sharedPreferences.getString(userKey(uid, DAILY_NUM), "10");
     }
 
 
@@ -104,18 +128,18 @@
 	private final static String IS_RAND = "is_rand";
 
 	public void setIsRand(String uid, String is_rand) {
-		sharedPreferences.edit().putString(uid+IS_RAND, is_rand).commit();
+		sharedPreferences.edit().putString(userKey(uid, IS_RAND), is_rand).commit();
 	}
 	public String isRand(String uid) {
-		return sharedPreferences.getString(uid+IS_RAND, "1");
+		return sharedPreferences.getString(userKey(uid, IS_RAND), "1");
 	}
     private final static String FINISH_NUM = "finish_num";
 
     public void setFinishNum(String uid, String finish_num) {
-        sharedPreferences.edit().putString(uid+FINISH_NUM, finish_num).commit();
+        sharedPreferences.edit().putString(userKey(uid, FINISH_NUM), finish_num).commit();
     }
     public String getFinishNum(String uid) {
-        return sharedPreferences.getString(uid+FINISH_NUM, "0");
+        return sharedPreferences.getString(userKey(uid, FINISH_NUM), "0");
     }
 
     /** 最新一次更新时间 */
